This two-tab screen always opens on the message tab, and the host has no way to ask for the question tab instead. It also forgets the user's choice. If the fragment is recreated, for example on rotation or after the process is restored, the user is sent back to the message tab and a fresh log record is written for a tab they never picked.

Wanted:
- A host can ask, when it creates the screen, for it to open on either tab.
- A recreated screen reopens on the tab the user last chose.
- Without a request or a saved choice, it opens on the message tab, exactly as today.

Today the opening tab is fixed inside onCreateView. After initViews and after fetching the support fragment manager, the method calls setTabSelection(1), and the comment above that call states that tab 1, the message list, is the tab shown when the fragment opens. Nothing the fragment receives can change that. onCreate only calls the superclass and ignores both getArguments() and savedInstanceState, and the class has no onSaveInstanceState.

The weakness comes from how the fragment is hosted. MeetingMainActivity2 creates it with new Wttz(). When the activity is recreated, the fragment is rebuilt through that no-argument constructor and onCreateView runs again. So a user who tapped the question tab and then rotated the device lands back on the message tab. A second effect follows from setTabSelection: every call writes an OBUMeetingLog record. The recreated screen therefore logs operType "111", the value for tab 1, even though the user was looking at tab 0, whose value is "109". The log then records a tab switch nobody made.

The other gap is that no host can open the screen on the question tab. Index 0 is reachable only through a tap on wode_wt_layout. A screen that wants to land the user straight on the questions list would have to copy this class.

I want one rule for the opening tab, applied in priority order:
- a tab saved in the instance state wins;
- otherwise the tab requested in the arguments;
- otherwise tab 1.
Any value that is neither 0 nor 1 falls back to tab 1.

That last fallback matters because of how setTabSelection handles unknown indexes. As the comment in its switch says, it clears both highlights, replaces nothing, still writes a log record and commits an empty transaction. An unchecked bad argument would leave the content area blank.

To carry the request, I use the fragment's arguments rather than a setter or a constructor parameter. Android rebuilds fragments through the public no-argument constructor and restores their arguments, so a requested tab survives recreation as well. I add public constants for the two indexes and for the argument key, and a static factory that fills the bundle. This keeps the "Type" values handed to Wt2 and the tab indexes visibly the same numbers. Existing callers keep working: MeetingMainActivity2 still writes new Wttz(), gets no arguments and so opens tab 1. The tests that check the host's content is an instance of Wttz are unaffected, because the class and its no-argument constructor stay as they are.

To remember the user's choice, setTabSelection needs to record which tab it actually showed. I add a selectedTab field, starting at -1. The field is set inside the case TAB_QUESTION and case TAB_MESSAGE branches, which are the old case 0 and case 1, relabelled with the constants. Setting it only inside those branches means an invalid index never overwrites it.

onSaveInstanceState writes selectedTab only when it holds a real tab. A fragment saved before any selection therefore leaves the key absent, and onCreate keeps whatever the arguments asked for. That case can arise when the try block in onCreateView failed early.

onCreate resolves the opening tab once. It reads the argument with the tab 1 default, lets any saved value override it, and then checks the result with a small isValidTab helper.

onCreateView needs one more refinement. The view can be recreated without onCreate running again, for example when the fragment returns from the back stack while the instance survives. In that case selectedTab still holds the user's last tab, and that is the right one to show. So onCreateView opens selectedTab when it is valid, and the resolved initial tab otherwise. I also add a public getter for the current tab, so a host can read which list is showing without inspecting child fragments.

There is an alternative I reject. On recreation I could skip setTabSelection and keep the Wt2 that the activity's fragment manager probably restores into detailContent on its own. That would change how often the list reloads and how often the log is written. It would also need care with the listeners that initViews installs. This change only decides which tab opens; the fresh Wt2 and the one log record per opening stay exactly as today.

Comments must stay truthful. The file's header comment says onCreateView "then opens tab 1". The comment above the call in onCreateView says tab 1 is the tab shown on opening. Both become false, so I rewrite them to describe the new order of precedence. The comment about indexes other than 0 or 1 in the switch stays accurate, because that path is unchanged and is no longer reached from onCreateView.

Some worked examples:
- A host that writes new Wttz() gets a null arguments bundle and no saved state. initialTab stays 1, and onCreateView calls setTabSelection(1). The user sees the tz tab highlighted, a Wt2 with Type 1, and one log record with operType "111", the same as now.
- With the factory given 0, the arguments hold 0. onCreateView calls setTabSelection(0), which shows Wt2 with Type 0 and logs operType "109". Today this is impossible without a tap.
- The user taps the question tab and rotates. Today the rebuilt fragment calls setTabSelection(1) and logs "111". With the change, onSaveInstanceState stores 0, onCreate reads it back, and the rebuilt fragment shows tab 0 and logs "109".
- If a host passes 5, isValidTab rejects it in onCreate and the screen opens on tab 1 instead of a blank area.

Taps behave as before. onClick still calls setTabSelection(0) or setTabSelection(1) by literal index. Reselecting the visible tab still rebuilds Wt2 and logs again; that is outside this task. The quiz button is untouched.

A test should pin down:
- that a default instance opens with Type 1 in detailContent;
- that the factory with 0 opens Type 0;
- that recreating the activity after a tap on the question tab brings back Type 0 and reports 0 from the getter;
- that an out-of-range request falls back to tab 1.
A test of the log would check that the record written on recreation carries "109" after the question tab was chosen.

@@ -2,7 +2,9 @@
  * Hosts a two-tab header over one content area. Tapping a tab highlights it in the meeting's theme
  * colour and swaps a new Wt2 into R.id.detailContent, with "Type" 0 for questions or 1 for
  * messages. onCreateView inflates the layout, asks MeetingMainActivity2 to show its view flipper
- * and binds the tabs and the activity's extra-function button. It then opens tab 1. Every tab
+ * and binds the tabs and the activity's extra-function button. It then opens the tab the user
+ * last chose if the fragment is being recreated, otherwise the tab the host asked for through its
+ * arguments, and tab 1 when neither is given. Every tab
  * selection also writes an OBUMeetingLog record through OBUMeetingDaoImpl before committing its
  * fragment transaction.
  */
@@ -61,10 +63,49 @@
 	 * setTabSelection.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Index of the question tab; also the "Type" handed to its Wt2. */
+	public static final int TAB_QUESTION = 0;
+	/** Index of the message tab; also the "Type" handed to its Wt2. */
+	public static final int TAB_MESSAGE = 1;
+	/** Argument key a host may set to choose the tab shown when this fragment opens. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** The tab currently shown, or -1 before the first successful selection. */
+	private int selectedTab = -1;
+	/** The tab to open when the view is first created, resolved in onCreate. */
+	private int initialTab = TAB_MESSAGE;
+
+	/**
+	 * Creates a Wttz that opens on the given tab.
+	 * 
+	 * @param tab
+	 *            TAB_QUESTION or TAB_MESSAGE; any other value falls back to TAB_MESSAGE.
+	 */
+	public static Wttz newInstance(int tab) {
+		Wttz fragment = new Wttz();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The host's request comes first, a tab saved before recreation overrides it, and an
+		// unknown value falls back to the message tab.
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+		}
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					initialTab);
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_MESSAGE;
+		}
 	}
 	
 	@Override
@@ -82,12 +123,24 @@
 			// Must be set before setTabSelection runs, because that method begins its transaction
 			// from this manager.
 			fragmentManager = getActivity().getSupportFragmentManager();
-			// Tab 1, the message list, is the tab shown when this fragment opens.
-			setTabSelection(1);
+			// Reopens the tab this instance last showed if only its view is being rebuilt;
+			// otherwise the tab resolved in onCreate, which is tab 1, the message list, unless
+			// the host or the saved state chose another.
+			int tab = isValidTab(selectedTab) ? selectedTab : initialTab;
+			setTabSelection(tab);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's tab so a recreated fragment reopens on it rather than on the default.
+		if (isValidTab(selectedTab)) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	private void initViews() {
@@ -171,7 +224,8 @@
 		// An index other than 0 or 1 leaves both tabs unhighlighted and replaces nothing, yet
 		// still writes the log record and commits the empty transaction.
 		switch (index) {
-		case 0:
+		case TAB_QUESTION:
+			selectedTab = TAB_QUESTION;
 			// 当点击了微提问tab时，改变文字颜色并显示下划线。
 			wodeWtText.setTextColor(Color.parseColor(themeColor));
 			wodeWtTextBar.setVisibility(View.VISIBLE);
@@ -183,7 +237,8 @@
 			wodeWtFragment.setArguments(bund);
 			transaction.replace(R.id.detailContent, wodeWtFragment);
 			break;
-		case 1:
+		case TAB_MESSAGE:
+			selectedTab = TAB_MESSAGE;
 			// 当点击了问题通知tab时，改变文字颜色并显示下划线。
 			wodeTzText.setTextColor(Color.parseColor(themeColor));
 			wodeTzTextBar.setVisibility(View.VISIBLE);
@@ -221,4 +276,17 @@
 	private void hideFragments(android.support.v4.app.FragmentTransaction transaction) {
 
 	}
+
+	/**
+	 * 返回当前选中的tab页下标。
+	 * 
+	 * @return TAB_QUESTION or TAB_MESSAGE, or -1 if no tab has been shown yet.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_QUESTION || tab == TAB_MESSAGE;
+	}
 }
